While a search is active, a tab title shows only the number of matching tasks. "Done 3" may mean the tab holds three tasks, or that a search keeps three of twelve; "Done 0" may mean an empty tab or a search that hides everything. Users can wrongly conclude that work is missing.

During a search, the title should also give the tab's total, as in "Done 3/12". The matching number should keep its status color and the total should look quieter. With no search text, only blanks, or a tab without tasks, titles should read as they do today.

The title is built from two inputs, a color and a single number. The number comes from calcTaskCountForShow, which takes the size of whatever searchTaskData returns for taskDataList and the current searchText. Title.setFullName then glues a space and that number to the tab name and colors the two parts. Nothing in that path tells the title whether the number was narrowed by a search.

That is the root of the ambiguity. Take a tab named Done that holds twelve tasks, with a search text that keeps three of them. The present lines produce "Done 3", which is exactly what a tab with three tasks and no search produces. If the search keeps none, the text is "Done 0", the same as for a tab that has nothing in it. The user has to remember the search text to read the title correctly.

What I want is for the title to carry the total next to the match count whenever a search is really narrowing the tab. With the same twelve tasks and three matches the text becomes "Done 3/12", and with no matches it becomes "Done 0/12". The second case is the more valuable one, because it says that tasks exist and the search is what hides them.

The single int parameter of setFullName is too little for this. I could pass a second int and a boolean, but three loose arguments of that kind are easy to swap at the call. A small private value class holding the shown count, the total and whether a search is active reads better, and it gives the rule for when the total appears one home. Since setFullName is private to Title and calcTaskCountForShow is private too, changing their types touches no caller elsewhere, and the call in updateTitle compiles as it stands.

The total needs some care. The obvious choice is the raw size of taskDataList, but the title has never shown that number; it shows the size of what searchTaskData returns. If that service drops certain entries even without a search, the raw size would disagree with the number the user sees once the search is cleared. Counting the total through the same call with a null search text makes it the very number the title shows when no text has been entered.

Passing null there is not a new demand on the service. The searchText field has no initial value, and updateTaskDoList rebuilds the title straight after storing the list, so a tab that gets its data before any search already reaches searchTaskData with null. CollectionUtils.size also stays in place, so a null result still counts as 0, for the total as well as for the matches.

I considered computing the total once in updateTaskDoList and keeping it in a field. That saves a pass over the list on each search update, but it adds state that has to agree with taskDataList, and a tab whose list is filled some other way, probably through the builder, would show a wrong total. Counting on demand cannot go stale. The price is a second call to searchTaskData, and only while a search is active; without one there is still exactly one call. For the list sizes a task tab probably holds, that is acceptable.

Next is what counts as an active search. Null and the empty string clearly do not. A text of blanks is less clear, since I do not know whether the service trims it. If it does, treating blanks as a search would give "Done 12/12" for someone who only pressed the space bar. So I regard a blank text as no search for the purpose of showing the total. The match count itself still uses the text exactly as stored, so the number for blanks is the one the title gives now.

An empty tab during a search is the other edge. Showing "Done 0/0" would be accurate but noisy, and it would weaken the distinction I am after. The total therefore appears only when a search is active and the total is above zero. Then "Done 0" during a search means the tab is empty, and "Done 0/12" means nothing matches. When every task matches, the title reads "Done 12/12", which I keep, because it tells the user the search is on and hides nothing.

The coloring extends the scheme that is there. For "Done 3/12" characters 0 to 4 are the name, 4 to 6 the space and the match count in countColor, and 6 to 9 the slash and the total in a muted grey. Using the status color for the total too would make the two numbers compete, and the match count is the one that answers the search. For "Done 3" the ranges stay 0 to 4 and 4 to 6 with the same colors.

The fixed name color is parsed from "#0E254D" on every rebuild. With a second fixed color arriving, I would rather hold both as constants. The literal 0xFF0E254D is the same opaque color, since parseColor supplies full alpha for a six-digit value. Three nearly identical setSpan calls would also be clumsy, so a small helper colors one range, and the third range is applied only when there is total text, which avoids a span of zero length.

The precondition on the name does not move. The present code needs setName to have been called with a non-null name because name.length() sets the span bounds, and the new code reads name.length() in the same way. A missing name fails as it does now, and the comment should keep saying so. The comments that describe the title as carrying only the match count do become untrue, so they have to change with the code, including the one in updateTaskDoList explaining why the display list is rebuilt first: both numbers now come from it.

One consequence outside these lines is that the title text grows by a few characters during a search. A tab strip that wraps its content will simply widen, but a fixed-width one might truncate, so the layout still has to be checked with a long tab name and a three-digit total. Any code that reads the number back out of the title text would also notice, though that is probably not done anywhere.

A test should pin the text and the color ranges together. With twelve convertible tasks and a search that keeps three, I would expect "Done 3/12" with spans at 0 to 4, 4 to 6 and 6 to 9; after updateSearchText with an empty string, "Done 12" with two spans only. Further cases are no match giving "Done 0/12", an empty list during a search giving "Done 0", and a text of blanks giving no slash. Replacing the task list while a search is active is worth a case as well, since both numbers must follow the new list.

@@ -2,7 +2,8 @@
  * Holds one task tab's status, title, fragment, raw TaskDomain list, the display list derived from
  * that list and the current search text. updateTaskDoList and updateSearchText each store their
  * input and then rebuild the title. The rebuilt title shows the tab name followed by the number of
- * display tasks that match the search, with the count colored by the tab's status.
+ * display tasks that match the search, with the count colored by the tab's status. While a search
+ * is active, the tab's total follows in a quieter color, as in "Done 3/12".
  */
 package com.milavan.cs.task.model;
 
@@ -51,6 +52,9 @@
     @Builder.Default
     protected Integer countColor = null;
 
+    /**
+     * Null, empty or blank means that no search is active, see isSearching.
+     */
     private String searchText;
 
     /**
@@ -86,6 +90,17 @@
     }
 
     public static class Title {
+        @ColorInt
+        private static final int NAME_COLOR = 0xFF0E254D;
+
+        /**
+         * Muted on purpose, so that the matching count stays the number that stands out.
+         */
+        @ColorInt
+        private static final int TOTAL_COLOR = 0xFF8A94A6;
+
+        private static final String TOTAL_SEPARATOR = "/";
+
         private String name;
 
         private SpannableString fullName;
@@ -95,28 +110,35 @@
         }
 
         /**
-         * For name Done and count 3 the text is "Done 3": characters 0 to 4 take a fixed color and
-         * the space and digit (4 to 6) take countColor. setName must first be called with a
-         * non-null name, because name.length() sets the span bounds.
-         */
-        private void setFullName(@ColorInt int countColor, int taskCount) {
+         * For name Done and 3 tasks without a search the text is "Done 3": characters 0 to 4 take
+         * NAME_COLOR and the space and digit (4 to 6) take countColor. When a search keeps 3 of 12
+         * tasks the text is "Done 3/12", and the slash and total (6 to 9) take TOTAL_COLOR.
+         * setName must first be called with a non-null name, because name.length() sets the span
+         * bounds.
+         */
+        private void setFullName(@ColorInt int countColor, TaskCount taskCount) {
             String name = this.name;
-            String taskCountStr = " " + taskCount;
-            SpannableString spannableString = new SpannableString(name + taskCountStr);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#0E254D")),
-                    0,
-                    name.length(),
+            String shownStr = " " + taskCount.shown;
+            String totalStr = taskCount.isTotalShown() ? TOTAL_SEPARATOR + taskCount.total : "";
+            int nameEnd = name.length();
+            int shownEnd = nameEnd + shownStr.length();
+
+            SpannableString spannableString = new SpannableString(name + shownStr + totalStr);
+            colorRange(spannableString, NAME_COLOR, 0, nameEnd);
+            colorRange(spannableString, countColor, nameEnd, shownEnd);
+            if (!totalStr.isEmpty()) {
+                colorRange(spannableString, TOTAL_COLOR, shownEnd, shownEnd + totalStr.length());
+            }
+            this.fullName = spannableString;
+        }
+
+        private static void colorRange(SpannableString text, @ColorInt int color, int start, int end) {
+            text.setSpan(
+                    new ForegroundColorSpan(color),
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
-
-            spannableString.setSpan(
-                    new ForegroundColorSpan(countColor),
-                    name.length(),
-                    name.length() + taskCountStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            this.fullName = spannableString;
         }
 
         public SpannableString getFullName() {
@@ -150,13 +172,33 @@
     }
 
     /**
-     * Counts the taskDataList entries that ParcelTaskService keeps for the current search text.
+     * Counts the matches for the current search text and, during a search, the tab's total too.
+     * The total is counted with a null text, so it equals the number shown before any search.
+     */
+    private TaskCount calcTaskCountForShow() {
+        int shown = this.countTasks(searchText);
+        if (!this.isSearching()) {
+            return new TaskCount(shown, shown, false);
+        }
+        return new TaskCount(shown, this.countTasks(null), true);
+    }
+
+    /**
+     * Counts the taskDataList entries that ParcelTaskService keeps for the given text.
      * CollectionUtils.size gives 0 for a null result.
      */
-    private int calcTaskCountForShow() {
-        return CollectionUtils.size(ParcelTaskService.getInstance().searchTaskData(taskDataList, searchText));
-    }
-
+    private int countTasks(@Nullable String text) {
+        return CollectionUtils.size(ParcelTaskService.getInstance().searchTaskData(taskDataList, text));
+    }
+
+    private boolean isSearching() {
+        return searchText != null && !searchText.trim().isEmpty();
+    }
+
+    /**
+     * A non-blank text makes the title show matches and total, and a null or blank one brings back
+     * the single count.
+     */
     public void updateSearchText(String searchText) {
         this.searchText = searchText;
         this.updateTitle();
@@ -164,8 +206,8 @@
 
     public void updateTaskDoList(@Nullable List<TaskDomain> taskDoList) {
         this.taskDoList = taskDoList;
-        // taskDataList must be rebuilt before updateTitle runs, because the shown count comes from
-        // it and not from taskDoList.
+        // taskDataList must be rebuilt before updateTitle runs, because the shown count and the
+        // total both come from it and not from taskDoList.
         this.taskDataList = ParcelTaskService.getInstance().convert2TaskDataListAndSortByDisplaySeqNumber(taskDoList);
         this.updateTitle();
     }
@@ -179,4 +221,29 @@
             title.setFullName(this.getCountColor(), this.calcTaskCountForShow());
         }
     }
+
+    /**
+     * The numbers behind one title. Without a search, shown and total are equal.
+     */
+    private static class TaskCount {
+        private final int shown;
+
+        private final int total;
+
+        private final boolean searching;
+
+        private TaskCount(int shown, int total, boolean searching) {
+            this.shown = shown;
+            this.total = total;
+            this.searching = searching;
+        }
+
+        /**
+         * An empty tab keeps the plain 0 during a search, so that "0/12" always means that tasks
+         * exist but none of them match.
+         */
+        private boolean isTotalShown() {
+            return searching && total > 0;
+        }
+    }
 }
